The tasbih history screen only handles its first result properly. If the observer delivers history again, for example after the screen is recreated, the month tabs are added a second time and the selection jumps to the last month. If an empty result is followed by one with data, the empty layout stays on screen. Two entries for the same month also produce two tabs.

Every result should leave exactly one tab per month and show the content layout. The month the user is viewing should stay selected while it still exists, including after recreation; otherwise the last month is selected.

The cause is in updateView, which is written as if it ran once per screen. The header comment says that the observer passes each result to it, and nothing in the observer limits that to a single call. Any state that one call leaves in the views is therefore the starting point of the next call.

The tab row shows this most clearly. The loop over mData calls newTab and addTab for every entry, and nothing takes the earlier tabs out first. If a result holds months 1, 2 and 3 and arrives twice, the row reads 1, 2, 3, 1, 2, 3. With the new lines, removeAllTabs runs before the loop, so the second delivery ends with three tabs again.

A second delivery is realistic. tasibhHistory is observed with the activity as its owner, and the view model probably outlives a configuration change. The recreated activity would then get the retained value first and the value of its own load afterwards. This is ordinary LiveData behaviour, so I want updateView to tolerate it rather than try to suppress one of the two deliveries.

The layouts have the same kind of problem. The empty branch sets historyContentLayout to GONE and historyNoContentLayout to VISIBLE, but the path for a result with data never sets them back. An empty list followed by a list with month 3 builds a tab inside a hidden layout, and the user still sees the empty message. I set both visibilities on the path with data, which mirrors the empty branch and changes nothing when the first result already has entries.

The empty branch can leave the old tabs in place. They sit in the hidden content layout, and the next result with data clears them before that layout matters again. Its comment should say so, because a reader would otherwise wonder whether stale tabs can come back.

The loop also creates one tab per entry, not one per month. For entries with monthIndex 2, 3 and 3, the present code creates three tabs, two of them with the tag 3 and the same title. The tag is the only thing that identifies a tab's month, so the two tabs probably show identical rows. Looping over the distinct monthIndex values gives two tabs, 2 and 3. The distinct function keeps first-occurrence order, so results without repeated months keep their present tab order.

I leave the trimming rule alone. It counts entries and drops the first one when there are more than three, and changing it to count months would alter which history is shown. That is a separate question from building the tabs correctly, so the distinct step runs on mData after the trim.

Selection needs more than a cleared row. Today each new tab is selected as soon as it is added, so a result with months 1, 2 and 3 always ends on 3. A user reading month 2 when a second result arrives is moved to month 3. I record the selected month in onTabSelected, where the tag is already known to be non-null, and put the selection back once the tabs are rebuilt. If the new result still has month 2, the user stays there.

Recording it in the listener is better than reading the selected tab just before the row is cleared. The listener covers taps and selections made by code in the same way, and the value survives an empty result in between. It also gives one place to read from when the state is saved.

While the tabs are being added, none of them should become selected. The one-argument addTab selects the first tab added to an empty row by itself, which would overwrite the recorded month before the right tab exists. Passing false to addTab avoids this, and a single selectTab call after the loop does the work. As a useful side effect, mList is refilled once per result, whereas the present loop moves the selection through every month on the way to the last one.

A field alone does not survive recreation, so I also put the month into the saved instance state. I restore it in onRestoreInstanceState, which runs after onStart, so a retained result may already have been delivered by then. In that case updateView has selected the last month, and the restored month has to override that choice. The restore step therefore selects the tab again. If there are no tabs yet, that step does nothing, and the first result picks the month up. Saving only the month number is enough, because the history itself comes from the view model.

The fallback covers the remaining cases. On the first opening no month is recorded, no tag matches, and the last tab is selected, which is the present result. If the recorded month is missing from the new data, for example 12 after entries 12, 1, 2 and 3 are trimmed to 1, 2 and 3, the selection also goes to the last tab, 3. One consequence is deliberate: a month that was selected automatically also counts as the month being viewed, so a refresh that brings in a newer month does not move the user to it.

The title code stays where it is and only takes the month from the loop variable, so the year rule and the format flags keep their meaning. ReligionDataFragment starts the screen with only the class and the context, and that keeps working because no extra is needed. The header comment needs an update, since it describes updateView as simply building the tabs.

A test should deliver months 1, 2 and 3 twice and expect three tabs with 3 selected. It should then select 2, deliver the same list again and expect 2 to stay selected. Further cases should cover an empty result followed by data, with the content layout visible at the end, and entries 2, 3 and 3, which give two tabs. Recreation with month 2 selected should be checked both with the result arriving before the state is restored and with it arriving after, because the two orders take different paths through the code.

@@ -1,12 +1,15 @@
 /*
  * Shows tasbih history grouped by month, one tab per month. loadData asks the view model for
  * roughly the last three months of records, and the observer set up in addObserve passes each
- * result to updateView, which builds the month tabs. Selecting a tab copies that month's history
+ * result to updateView, which rebuilds the month tabs and keeps the month on show selected if the
+ * result still has it. The month on show is also kept in the saved instance state, so it survives
+ * recreation of the activity. Selecting a tab copies that month's history
  * entries into mList, the list PraiseAdapter was built on. mList is cleared and refilled in place
  * on every selection, so the adapter keeps the same list instance throughout.
  */
 package com.tormeria.module.religion.activity
 
+import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +37,16 @@
     private var mList: MutableList<TasbihBean> = ArrayList()
     private var mAdapter: PraiseAdapter? = null
 
+    /**
+     * monthIndex of the selected tab, or null before any tab is selected. updateView and
+     * onRestoreInstanceState use it through selectMonthTab to put the selection back.
+     */
+    private var mSelectedMonth: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_MONTH = "selected_month"
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.historyTitle.setTitleColor(ContextCompat.getColor(this, R.color.white))
@@ -53,6 +66,8 @@
                     return
                 }
                 LogUtils.i(TAG, "addOnTabSelectedListener ", tab?.tag.toString())
+                // Remembered so that a later result or a recreated activity can select it again.
+                mSelectedMonth = tab?.tag as? Int
                 if (!CollectionUtils.isEmpty(mList)) {
                     mList.clear()
                 }
@@ -74,6 +89,22 @@
         mBinding.historyDataRv.setAdapter(mAdapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedMonth?.let { outState.putInt(KEY_SELECTED_MONTH, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            return
+        }
+        mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH)
+        // A result kept by the view model may have arrived before this call. Its tabs then show
+        // the last month, so the restored month has to be selected here.
+        selectMonthTab()
+    }
+
     override fun addObserve() {
         super.addObserve()
         mViewModel.tasibhHistory.observe(this) { data ->
@@ -82,13 +113,17 @@
     }
 
     private fun updateView(data: List<TasbihHistoryData>?) {
-        // Null or empty data switches to the empty layout and creates no tabs.
+        // Null or empty data switches to the empty layout and creates no tabs. Tabs of an earlier
+        // result stay in the hidden content layout until the next result with data replaces them.
         if (data == null || CollectionUtils.isEmpty(data)) {
             mBinding.historyContentLayout.visibility = View.GONE
             mBinding.historyNoContentLayout.visibility = View.VISIBLE
             LogUtils.i(TAG, "updateView data isEmpty")
             return
         }
+        // An earlier empty result may have switched to the empty layout.
+        mBinding.historyContentLayout.visibility = View.VISIBLE
+        mBinding.historyNoContentLayout.visibility = View.GONE
         // With more than three months, the first entry is dropped; for example, four entries keep
         // indices 1 to 3. Three or fewer entries are used as they are.
         mData = if (data.size > 3) {
@@ -97,10 +132,14 @@
             data
         }
         val calendar: Calendar = Calendar.getInstance()
-        for (data in mData) {
+        // Start from an empty tab row, so that a repeated result does not add its months again.
+        mBinding.historyDataTitle.removeAllTabs()
+        // Entries for the same month share one tab.
+        val months = mData.map { it.monthIndex }.distinct()
+        for (month in months) {
             val tab = mBinding.historyDataTitle.newTab()
             // A month later than the current one belongs to the previous year
-            val year = if (data.monthIndex > (DateUtil.getMonth(System.currentTimeMillis() / 1000) + 1)) {
+            val year = if (month > (DateUtil.getMonth(System.currentTimeMillis() / 1000) + 1)) {
                 DateUtil.getYear(System.currentTimeMillis() / 1000) - 1
             } else {
                 DateUtil.getYear(System.currentTimeMillis() / 1000)
@@ -108,7 +147,7 @@
             calendar[Calendar.YEAR] = year
             // monthIndex is 1-based while Calendar.MONTH is 0-based, so month 3 becomes 2. The day
             // is fixed to 1 because only the month and year appear in the title.
-            calendar[Calendar.MONTH] = data.monthIndex - 1
+            calendar[Calendar.MONTH] = month - 1
             calendar[Calendar.DAY_OF_MONTH] = 1
             // The title shows the month and year, without the day.
             val title = DateUtils.formatDateTime(
@@ -117,12 +156,23 @@
                 DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
             )
             tab.text = title
-            tab.tag = data.monthIndex
-            mBinding.historyDataTitle.addTab(tab)
-            // Each new tab is selected at once, which runs onTabSelected. After the loop, the last
-            // month in mData is the selected tab, and its entries are the ones in the list.
-            mBinding.historyDataTitle.selectTab(tab)
+            tab.tag = month
+            // Added unselected, because selecting a tab here would overwrite mSelectedMonth.
+            mBinding.historyDataTitle.addTab(tab, false)
         }
+        // Runs onTabSelected once, which fills the list with the entries of the selected month.
+        selectMonthTab()
+    }
+
+    /**
+     * Selects the tab of mSelectedMonth, or the last tab if no tab has that month. Does nothing
+     * while there are no tabs, so a restored month waits for the first result.
+     */
+    private fun selectMonthTab() {
+        val tabLayout = mBinding.historyDataTitle
+        val tabs = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+        val target = tabs.firstOrNull { it.tag == mSelectedMonth } ?: tabs.lastOrNull() ?: return
+        tabLayout.selectTab(target)
     }
 
     override fun loadData() {
